A sorted menu group always orders its entries with the collation rules of the JVM's default locale. A menu meant for users of another language cannot be ordered by that language's rules. For example, a Swedish menu needs "ä" placed after "z". The only way to get that today is to change the default locale of the whole process.

The group should let the caller choose the locale used for sorting. When that locale changes, a group that is already sorted should reorder itself right away. Groups that never set a locale must keep ordering exactly as they do now.

A sorted NMenuGroup gets its ordering from a Collator. That Collator is made with Collator.getInstance() in three places: the constructor, the branch of setSorted that turns sorting on, and the branch of mergeGroup that takes over the other group's sorted flag. Each call uses the default locale, and no caller has any say in it. The keys vector holds CollationKeys made by that collator, and addItem's binary search compares against them. So the locale is fixed at the moment the collator is built, and nothing can override it.

The default locale is process-wide, which makes it the wrong knob for this. A taskbar may build menus from definitions written for a particular language. Changing Locale.setDefault just to sort one group would affect every other formatter in the program. The group should keep its own sort locale instead. A null value means "use the default", so every existing group keeps exactly the collator it gets today.

Storing a Locale rather than accepting a ready-made Collator fits the code better. The collator is thrown away and rebuilt whenever sorting is switched off and back on, and again when mergeGroup turns sorting on. A Locale is immutable, so it can be stored and reused freely. Collator instances are mutable, so a stored one would need cloning before each reuse, and sharing one between groups would be a hazard. The field is carried into clones by super.clone() with no extra work, because sharing a Locale is harmless.

All three creation sites should go through one private helper, newCollator. It returns Collator.getInstance(sortLocale), or Collator.getInstance() when sortLocale is null. The constructor's comment about the default locale then has to be reworded, since it is no longer always true.

Changing the locale on a group that is already sorted must reorder it. Otherwise the stored keys would come from one collator while new items get keys from another, and the binary search in addItem would compare mismatched keys. setSorted(true) already rebuilds a sorted group correctly. It replaces keys and the collator, moves the old items aside, clears items, itemHash and itemStart, and re-adds each item through addItem. I want to move that block into a private resort method that builds the collator through newCollator. Then both setSorted(true) and the new setSortLocale can call it. setSortLocale only calls resort when the group is sorted. On an unsorted group it just records the locale, and a later setSorted(true) picks it up.

The re-add loop is safe inside resort. itemHash is fresh, so addItem never finds an "old" entry, and the NMenu section is rebuilt through itemStart++ as before. A getSortLocale accessor goes with the setter so callers can read back the setting. When mergeGroup turns sorting on, it uses this group's own sort locale. The other group contributes its sorted flag as before, but I do not copy its locale. Copying it would mean re-sorting even when both groups are already sorted, and that is a larger change than this feature needs.

An example: a sorted group holds items named "zebra" and "äpple". With the default locale set to English, the present code orders them "äpple", "zebra", because ä is a secondary variant of a. After setSortLocale with Swedish, the group rebuilds its keys with the Swedish collator, where ä follows z, and the order becomes "zebra", "äpple". The NMenu entries are re-sorted among themselves in the same pass and still come first. Calling setSortLocale(null) goes back to the default-locale order. On a group that never calls the setter, the constructor, setSorted and mergeGroup all still get Collator.getInstance(), so nothing changes for existing callers such as the menu parser.

A test should build a sorted group with "zebra" and "äpple" and check the default order. It should then set a Swedish locale and check that items() reverses them. It should also check that an NMenu added before the locale change still sits at index 0 afterwards. Finally, it should check that on an unsorted group the setter leaves the insertion order alone until setSorted(true) is called.

@@ -3,6 +3,7 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /** Represents a group of menu items that are associated
@@ -27,6 +28,10 @@
      */
     Vector keys;
     Collator collator;
+    /**
+     * sortLocale chooses the collation rules for sorting; null means the default locale.
+     */
+    Locale sortLocale;
     boolean sorted;
     boolean mergeable;
     /**
@@ -59,8 +64,8 @@
 	this.mergeable = mergeable;
 	if (sorted) {
 	    keys = new Vector();
-	    // Collator.getInstance uses the default locale for ordering.
-	    collator = Collator.getInstance();
+	    // newCollator uses the sort locale, or the default locale when none is set.
+	    collator = newCollator();
 	}
     }
 
@@ -105,20 +110,49 @@
 	    return;
 	if (sort) {
 	    sorted = true;
-	    keys = new Vector();
-	    collator = Collator.getInstance();
-	    // Re-adding each item into fresh containers sorts them and rebuilds keys and itemStart.
-	    Vector oldItems = items;
-	    items = new Vector();
-	    itemHash = new Hashtable();
-	    itemStart = 0;
-	    for (int i = 0; i < oldItems.size(); i++)
-		addItem((NMenuItem)oldItems.elementAt(i));
+	    resort();
 	} else {
 	    sorted = false;
 	    keys = null;
 	    collator = null;
 	}
+    }
+
+    /** Sets the locale whose collation rules order a sorted NMenuGroup.
+      If the NMenuGroup is sorted, its items are reordered at once.
+      @param locale the locale to sort by, or null for the default locale.
+      */
+    public synchronized void setSortLocale(Locale locale)
+    {
+	sortLocale = locale;
+	if (sorted)
+	    resort();
+    }
+
+    /** The locale used to sort this NMenuGroup.
+      @return the sort locale, or null if the default locale is used.
+      */
+    public synchronized Locale getSortLocale()
+    {
+	return sortLocale;
+    }
+
+    private Collator newCollator()
+    {
+	return sortLocale == null ? Collator.getInstance() : Collator.getInstance(sortLocale);
+    }
+
+    private void resort()
+    {
+	keys = new Vector();
+	collator = newCollator();
+	// Re-adding each item into fresh containers sorts them and rebuilds keys and itemStart.
+	Vector oldItems = items;
+	items = new Vector();
+	itemHash = new Hashtable();
+	itemStart = 0;
+	for (int i = 0; i < oldItems.size(); i++)
+	    addItem((NMenuItem)oldItems.elementAt(i));
     }
 
     /** Checks if an NMenuGroup can be merged
@@ -340,7 +374,7 @@
 		sorted = true;
 		itemStart = 0;
 		keys = new Vector();
-		collator = Collator.getInstance();
+		collator = newCollator();
 		for (int i = 0; i < items.length; i++)
 		    addItem(items[i]);
 	    } else {
